A caller that starts a bitmap load has no way to back out. When the picture has to be downloaded, the callback always runs later, even if the screen that asked has closed or the view has moved on to another picture. A late result can then overwrite a newer one, and the callback stays referenced until the download ends. Let a caller withdraw from a load it started and learn whether it was in time. The download should still fill the caches, and existing callers should compile and behave as they do now.

Today load takes a URL and a callback and returns nothing. On a cache hit it reports at once through notifySuccess on the caller's thread. On a miss it hands an anonymous Callback to downloadFile, and that object captures the caller's callback. From then on the caller has no hold on the outcome. Whatever happens to the screen or view that asked, onResponse or onFailure ends in onSuccess or onFail.

That matters because the callers include a fragment, an activity and an image view. An image view is the clearest case, since it can be given a new picture while the old one is still downloading. A fragment or activity can go away in the meantime, and its callback probably refers back to it, so the pending download keeps it reachable until the network answers.

Take a view that asks for first.png and, before that arrives, asks for second.png, with neither cached. If second.png finishes first, its callback gets onSuccess with the second bitmap, and later the callback for first.png gets onSuccess with the first. Unless the view compares URLs itself, it ends up showing the wrong picture. With the new lines the view cancels the first request before starting the second, cancel returns true, and only the second callback ever runs.

The cause is that a load has no identity of its own. The callback travels as a bare argument into notifySuccess and notifyFailure, so there is nothing on which to record that it is no longer wanted. I give each load a small LoadRequest object that holds the URL and the callback, and load returns it. The two notify helpers move into that object, because it alone knows whether there is still someone to tell.

Returning the request suits existing code. A statement that calls load and ignores the result compiles against a method that returns a value just as it does against a void one. The compiled signature does change, so callers have to be rebuilt together with this class, which is probably how the program is built anyway.

I considered cancelling by URL on the shared loader. It needs a table of pending loads, and it is wrong as soon as two screens ask for the same picture, since one leaving would silence the other. Cancelling by callback object has a similar flaw when one callback serves several loads. A request per call avoids both, and the loader keeps no extra state.

I also considered stopping the network transfer. The present code discards whatever downloadFile returns, if it returns anything, and the Call only becomes available in onResponse and onFailure, when the transfer is already decided. Depending on more than that would mean changing the service too. Letting the download finish is also useful: the bitmap is put in memory and on disk just before the success report, so the next load of that URL is a hit.

So a cancelled load behaves like one started with a null callback, which the file already allows and describes as only caching the bitmap. That keeps the new behaviour inside an existing rule. The cost is that a cancelled download still spends bandwidth and memory-cache space, and the comment on cancel says that the download goes on, so nobody expects it to save traffic.

Cancelling has to release the reference as well as set a flag. For that reason the request clears its callback field, and the anonymous Callback now uses only the request and the URL, so it no longer captures the callback parameter. If it did, the closed screen would stay reachable through the pending download even after cancelling. Reporting an outcome clears the field too, so a view that keeps its last request does not hold an old callback.

Cancelling and reporting may happen on different threads. Retrofit normally delivers callbacks on the main thread on Android, but that depends on how the service is set up, which still has to be checked. I don't want to rely on it. Both sides go through takeCallback, a synchronized method that returns the field and sets it to null. Whoever gets there first has the callback, and the other gets null. The callback itself runs after the lock is released, so a slow callback cannot block a cancel.

That also gives the boolean result a precise meaning. cancel returns true only when it took a waiting callback, which then never runs. It returns false when the outcome has already been handed over, when the request was cancelled before, or when load was given no callback at all. On a cache hit the callback runs before load returns, so the caller always receives a finished request, and cancelling it gives false. The comment on load has to say so.

Calling cancel from inside onSuccess or onFail is harmless, because the field is already empty by then. The failure paths need the same treatment as success: a response with no usable bitmap and an onFailure from the network both go through notifyFailure on the request, so a cancelled load stays silent there too. For a caller that never cancels, the same callback method gets the same URL and bitmap at the same point as before.

A test should pin down the miss path first: start a load, cancel it, deliver a good response, then check that cancel gave true, that no callback ran, and that a second load of the URL succeeds at once. The same setup with a failed download should also stay silent. Without cancelling, onSuccess should run once and a later cancel should give false. A cached URL should report before load returns, and a null callback should still work, with cancel giving false.

@@ -2,7 +2,8 @@
  * Loads a bitmap for a URL in three tiers: memory cache, then disk cache, then a network download,
  * and reports the outcome to an optional callback. A disk hit is copied into memory. A download is
  * decoded and written to both caches before the success callback runs. One shared instance owns
- * both caches, so every caller sees the same cached bitmaps.
+ * both caches, so every caller sees the same cached bitmaps. Each load returns a request through
+ * which its caller can withdraw the callback; a download fills the caches either way.
  */
 package unnamed;
 
@@ -56,10 +57,15 @@
     }
 
     /**
-     * On a cache hit, the callback runs synchronously on the caller's thread. Otherwise it runs
-     * later from the download's callback.
+     * On a cache hit, the callback runs synchronously on the caller's thread, so the returned
+     * request is already finished. Otherwise it runs later from the download's callback, unless
+     * the request is cancelled first. A null callback is allowed; the loaded bitmap is then only
+     * cached.
+     *
+     * @return the request for this load, which the caller may ignore
      */
-    public void load(final String url, final BitmapLoadCallback callback) {
+    public LoadRequest load(final String url, final BitmapLoadCallback callback) {
+        final LoadRequest request = new LoadRequest(url, callback);
         Bitmap bitmap = memoryCache.get(url);
         if (bitmap == null) {
             bitmap = diskCache.getBitmap(url);
@@ -68,7 +74,7 @@
             }
         }
         if (bitmap != null) {
-            notifySuccess(callback, url, bitmap);
+            request.notifySuccess(bitmap);
         } else {
             CFBaseService.downloadFile(url, new Callback<ResponseBody>() {
                 @Override
@@ -86,35 +92,73 @@
                                 memoryCache.put(url, bitmap);
                                 diskCache.saveBitmap(url, bitmap);
                                 success = true;
-                                notifySuccess(callback, url, bitmap);
+                                request.notifySuccess(bitmap);
                             }
                         }
                     }
                     if (!success) {
-                        notifyFailure(callback, url);
+                        request.notifyFailure();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    notifyFailure(callback, url);
+                    request.notifyFailure();
                 }
             });
         }
+        return request;
     }
 
     /**
-     * A null callback is allowed; the loaded bitmap is then only cached.
+     * One call to load. A caller that no longer wants the outcome, such as a view that moves on to
+     * another picture, cancels its request.
      */
-    private void notifySuccess(BitmapLoadCallback callback, String url, Bitmap bitmap) {
-        if (callback != null) {
-            callback.onSuccess(url, bitmap);
+    public static class LoadRequest {
+        private final String url;
+        /**
+         * Null once the outcome is reported or the request is cancelled, so that a pending download
+         * or a kept request does not hold on to the caller's screen.
+         */
+        private BitmapLoadCallback callback;
+
+        private LoadRequest(String url, BitmapLoadCallback callback) {
+            this.url = url;
+            this.callback = callback;
         }
-    }
 
-    private void notifyFailure(BitmapLoadCallback callback, String url) {
-        if (callback != null) {
-            callback.onFail(url);
+        /**
+         * Withdraws the callback. The download goes on and its bitmap is still cached.
+         *
+         * @return true if the callback was still waiting and will now never run; false if there was
+         * none left to withdraw
+         */
+        public boolean cancel() {
+            return takeCallback() != null;
+        }
+
+        private void notifySuccess(Bitmap bitmap) {
+            BitmapLoadCallback target = takeCallback();
+            if (target != null) {
+                target.onSuccess(url, bitmap);
+            }
+        }
+
+        private void notifyFailure() {
+            BitmapLoadCallback target = takeCallback();
+            if (target != null) {
+                target.onFail(url);
+            }
+        }
+
+        /**
+         * Gives the callback to whichever comes first, the outcome or a cancellation. It is run
+         * outside the lock.
+         */
+        private synchronized BitmapLoadCallback takeCallback() {
+            BitmapLoadCallback taken = callback;
+            callback = null;
+            return taken;
         }
     }
 
